Reading the edit-mode flag crashes when a fragment was created without it. If the flag is missing from the arguments, or the fragment has no arguments at all, the edit-mode check throws instead of answering. The dictionary-object readers also crash when no arguments were set. A missing flag should mean read mode, and a missing dictionary object should read as null in both cases.

Today `isEditMode` returns `(boolean) getArguments().get(ARGS_EDIT_MODE)`. `Bundle.get` returns null for an absent key, and unboxing that null into a primitive throws NullPointerException. `getArguments()` itself returns null when no Bundle was ever set, so the same call also throws before it reaches the key. `getDicoSource` and `getDicoPlace` have the same dependency on `getArguments()`. Their comment says they return null when the key is absent, but that promise breaks when there is no Bundle at all. Card fragments call `edit(isEditMode())` when they build their UI, so a card created through the generic `newInstance(Class, Bundle)` path without the flag probably crashes on display rather than opening read-only.

The natural meaning of "no edit flag" is "not editing", so absence should give false. For an absent key, `Bundle.getBoolean(key, false)` would be the obvious one-liner. But it also swallows a value of the wrong type and quietly returns false. Today a non-Boolean value gives ClassCastException, and the task does not ask to change that. So I keep the cast and only short-circuit the null: read the raw value, return false if it is null, otherwise cast to `Boolean` and unbox. A stored `Boolean.TRUE` still gives true, and a stored String still throws ClassCastException as before.

For the missing-Bundle case I add one small private reader that returns the arguments or a fresh empty Bundle. All three readers use it, so "no arguments" behaves exactly like "key not present". I prefer this to a null check in each method: it keeps the three readers symmetric and leaves the existing comment on `getDicoSource` true once it also mentions the no-arguments case. The helper is private, so no subclass sees a new name. The class header says the fragment reads edit mode and dictionary objects from its arguments, and it should now state the defaults, because callers can observe them.

Examples. Arguments are `new Bundle()` with nothing in it: today `isEditMode()` throws NullPointerException, and afterwards it returns false. No arguments set at all: today all three readers throw NullPointerException at `getArguments()`. Afterwards `isEditMode()` returns false and both dictionary readers return null. Arguments hold `ARGS_EDIT_MODE = true`: true before and after. A caller such as the map fragment, which dereferences the result of `getDicoPlace()` directly, would still fail on a null place. That is the caller's contract and stays untouched.

A test should pin down four cases: `isEditMode` with no Bundle, with an empty Bundle, with true, and with false. It should also check that a non-Boolean value under the key still raises ClassCastException, and that both dictionary readers return null when no arguments exist.

@@ -3,7 +3,8 @@
  * preference and nav-spinner calls to the hosting BaseActivity, which is captured in onAttach, so
  * those calls need the fragment to be attached first. It also shows or hides an optional progress
  * view that is looked up in onViewCreated. It supplies the Bundle keys that subclasses share, and
- * reads edit mode and serialized dictionary objects back from the fragment's arguments.
+ * reads edit mode and serialized dictionary objects back from the fragment's arguments; a missing
+ * edit-mode flag reads as false and a missing object as null, also when no arguments were set.
  */
 package com.zalvelia.heredis.fragments;
 
@@ -174,17 +175,31 @@
 	}
 	
 	public boolean isEditMode() {
-		// The cast unboxes the value, so a missing key gives NullPointerException and a
-		// non-Boolean value gives ClassCastException.
-		return (boolean) getArguments().get(ARGS_EDIT_MODE);
+		// A fragment created without the edit-mode flag, or without arguments at all, is shown
+		// in read mode. A non-Boolean value still gives ClassCastException.
+		Object editMode = getArgumentsOrEmpty().get(ARGS_EDIT_MODE);
+		if (editMode == null) {
+			return false;
+		}
+		return (Boolean) editMode;
 	}
 	
 	protected DicoSource getDicoSource() {
-		// Returns null when the key is absent; the same applies to getDicoPlace.
-		return (DicoSource)getArguments().getSerializable(ARGS_SOURCE_DICO);
+		// Returns null when the key is absent or the fragment has no arguments; the same applies
+		// to getDicoPlace.
+		return (DicoSource) getArgumentsOrEmpty().getSerializable(ARGS_SOURCE_DICO);
 	}
 	
 	protected DicoLieu getDicoPlace() {
-		return (DicoLieu) getArguments().getSerializable(ARGS_LIEU_DICO);
+		return (DicoLieu) getArgumentsOrEmpty().getSerializable(ARGS_LIEU_DICO);
+	}
+	
+	/**
+	 * getArguments returns null when no Bundle was ever set; an empty Bundle lets the readers
+	 * above treat that the same as a missing key.
+	 */
+	private Bundle getArgumentsOrEmpty() {
+		Bundle args = getArguments();
+		return args != null ? args : new Bundle();
 	}
 }
